Button labels are drawn at full length no matter how wide the button is. On a narrow button, or with a longer label or a larger font, the text runs over the border and past the button's edges into whatever sits next to it. Image buttons have the same problem, because their label starts near the left edge of the image and never stops. Labels that don't fit should be shortened, with a trailing ellipsis when there is room for one, so they stay inside the button in every state: focused, normal and disabled. The full label must still be returned by getLabel.

Today `paint` has four ways to draw a label. Two are for the states without an image, focused and normal, and they centre the text with `Graphics.HCENTER` at `x + width / 2`, plus one pixel while focused. The other two are for image states, and they anchor the text with `Graphics.LEFT` at `x + 2`. None of the four looks at how wide the text is. `drawString` is always given `label` unchanged, so any label wider than the space it has simply spills out.

For a centred label that means it spills on both sides. Take a button 40 pixels wide with `borderWidth` 0, as in the test setup, and assume the font measures 12 pixels per character. A four-character label is then 48 pixels wide. The focused path centres it at `x + 21`, so it runs from about `x - 3` to `x + 45`, several pixels outside the button on each side. With a border, the text also covers the bevel rings that were just drawn. For an image button the text starts at `x + 2` and overflows only on the right, past `image.getWidth()`. The menu probably sizes its items through `setBounds` after creating them at zero size, and the game canvas swaps item labels between different texts. Either of these can easily leave a label that no longer fits.

What I want is one place that takes a label and a pixel budget and returns a string that fits the budget. All four paths then draw that string instead of `label`. I don't want to change the stored field. `setLabel` and `getLabel` have to keep the full text, because callers set and read labels and a width-dependent version would be surprising. Fitting at paint time also handles later `setBounds` and `setFont` calls without any bookkeeping.

The fitting helper measures with the button's own `font`. If `font.stringWidth(text)` is within the budget, the text is returned untouched, so short labels behave exactly as they do now. Otherwise it tries to keep a trailing "..." (held in a constant). It shrinks the prefix one character at a time, using `font.substringWidth(text, 0, end)`, until prefix plus ellipsis fit. If even the ellipsis alone is wider than the budget, it drops the ellipsis and keeps the longest bare prefix, which can be zero characters. That way the result never exceeds the budget, even on a degenerate button. `stringWidth` and `substringWidth` both belong to the same `Font` class the file already uses, so nothing new has to be imported. Trimming by `char` is fine for the labels this program uses, which are plain BMP text.

The budgets differ by state. For the frame states, the fill inside the rings spans `width - 2 * borderWidth` pixels. The focused label is pushed one pixel right, though, so I keep one pixel clear on each side and use `width - 2 * borderWidth - 2`, clamped at zero with `Math.max`. That keeps a centred label off the border in both the focused and the normal state, and both states fit against the same number, so a label doesn't change length when the focus moves onto it. For the image states, the label starts 2 pixels in, so I mirror that margin on the right and use `getWidth() - 4` of whichever image is being drawn, also clamped. That is `focusImage` in the focused path and `image` in the normal one. I measure the image and not `width` because that path draws the image at its natural size and never reads `width`. The two images could also differ in size.

While I'm rewriting these paths, the two frame branches are near-identical copies: a ring loop, a fill, then the text. They differ only in which three colours they use. The text budget is derived from the same inset as the fill, one pixel further in on each side, so I pull the rings and the fill into one private method that takes the light, dark and fill colours. Both branches call it. The existing comments about the ring geometry and the fill extent move with the code, so they still describe it. This keeps the inset arithmetic in one spot next to the budget computation, instead of three copies that could drift apart. The drawing itself is unchanged: same loop bounds, same order of light then dark lines, same `fillRect`.

I considered clipping with `setClip` instead of truncating. It would stop the overflow, but it would cut glyphs in half. It would also mean saving and restoring the caller's clip on every paint, which the file does nowhere else. A centred clipped label would also lose characters from both ends, which reads worse than a clean prefix with an ellipsis. Shrinking the font automatically isn't attractive either, since `setFont` is an explicit caller choice.

With the example above, the budget is 40 − 0 − 2 = 38. The 48-pixel label doesn't fit. Assume the ellipsis measures 9. Three characters plus ellipsis is 45, still too wide. Two characters plus ellipsis is 33, which fits, so the button shows the first two characters followed by "...". It is centred as before and stays within the button. A two-character label at 24 pixels is returned unchanged and draws exactly where it draws today.

A second example covers the borders. Take width 20 and `borderWidth` 2. The fill covers `x+2..x+17`, which is 16 pixels, and the budget is 14. The same 12-pixel-per-character font now keeps no characters, only the 9-pixel ellipsis, because one character plus the ellipsis would be 21, which is too wide. The loop stops at `end` 0 and the result is just "...". If the button were so narrow that the budget fell below 9, the ellipsis would be dropped and the result would be the longest bare prefix, possibly nothing.

On edge cases, a button painted before its bounds are set has width 0, so its budget is 0. Its frame-state label now comes out empty, where today the whole label is drawn centred around `x`. I think that is the right outcome for a zero-width button, and the menu probably sets real bounds before painting anyway. A null label still fails with `NullPointerException`, as `drawString` does today. The exception just comes from measuring instead. After `dispose` the font is null, and painting already throws there because of `font.getHeight()`. Fitting adds one more use of the font but changes nothing about that contract, so the comment on `dispose` stays true.

The disabled paths keep their colours: fixed gray `0x808080` without an image and `0xffb0b0b0` with one. They only draw the fitted text. The focused image path keeps `focusTextColor | 0xff000000` and its vertical position from `focusImage.getHeight()`. I also add a sentence to the `setLabel` documentation saying that long labels are shortened when painted while `getLabel` returns the full text. That is the only difference a caller would notice.

The existing test buttons use the label "Menu" on 40-pixel-wide buttons, which almost certainly fits in the 38-pixel frame budget. For the image buttons it probably fits the image width too, but that depends on the size of the `back` image and still has to be checked against the test resources.

New tests should cover a few cases. A frame button with `borderWidth` 0 and a label wider than `width - 2` should paint a string ending in "..." whose measured width is at most the budget, with no label pixels outside the button. A label that fits should paint byte-for-byte as today. A very narrow button should show a bare prefix with no ellipsis. An image button should be trimmed against its image width rather than `width`. Swapping `setLabel` between a short and a long text should re-fit on the next paint, while `getLabel` returns exactly what was set.

Nothing else in the class needs to change. Fields, constructors, `setBounds`, font handling and the enabled and focused logic all stay as they are. The colours and anchors of every `drawString` call stay the same, and only the string passed in changes.

@@ -27,6 +27,11 @@
   private Image focusImage = null;
 
   /**
+   * Appended to a label that had to be shortened to fit the button.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
    * Creates a new instance of Button
    *
    * @param label Button label
@@ -122,7 +127,8 @@
   }
 
   /**
-   * Sets the Button label
+   * Sets the Button label. A label wider than the button is shortened when painted, ending in
+   * an ellipsis if there is room for one; getLabel still returns the full text.
    *
    * @param label Button Label
    */
@@ -203,31 +209,16 @@
       // Each state picks its style on its own. A null focus image means the border-and-fill look
       // in the focus colors, whether or not the normal image is set.
       if (focusImage == null) {
-        // Each pass i draws one ring inset by i pixels. For example, borderWidth 2 and width 20
-        // give columns x..x+19, then x+1..x+18. The dark right and bottom lines are drawn after
-        // the light ones, so they take the corner pixels they share.
-        for (int i = 0; i < borderWidth; ++i) {
-          g.setColor(focusBorderLight);
-          g.drawLine(x + i, y + i, x + width - i - 1, y + i);
-          g.drawLine(x + i, y + i, x + i, y + height - i - 1);
-          g.setColor(focusBorderDark);
-          g.drawLine(x + width - i - 1, y + i, x + width - i - 1, y + height - i - 1);
-          g.drawLine(x + i, y + height - i - 1, x + width - i - 1, y + height - i - 1);
-        }
-
-        g.setColor(focusFill);
-        // The fill starts just inside the rings. With borderWidth 2 and width 20 it covers
-        // x+2..x+17, which is 16 pixels. With borderWidth 0 no ring is drawn and the fill covers
-        // the whole button.
-        g.fillRect(x + borderWidth, y + borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
+        drawFrame(g, focusBorderLight, focusBorderDark, focusFill);
 
         //Button Text.
 
         g.setFont(font);
         g.setColor(focusTextColor);
         // The text is vertically centred and shifted one pixel right and down while focused. For
-        // example, height 20 and font height 12 put its top at y+5.
-        g.drawString(label, x + width / 2 + 1, y + (height - font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.HCENTER);
+        // example, height 20 and font height 12 put its top at y+5. A label wider than the space
+        // inside the frame is shortened first.
+        g.drawString(fitLabel(label, frameTextWidth()), x + width / 2 + 1, y + (height - font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.HCENTER);
       } else {
         BaseMidlet.drawImage(g, focusImage, x, y, Graphics.TOP | Graphics.LEFT);
         //Label
@@ -235,23 +226,13 @@
         g.setFont(font);
 
         g.setColor(focusTextColor | 0xff000000);
-        g.drawString(label, x + 2, y + (focusImage.getHeight() - font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitLabel(label, imageTextWidth(focusImage)), x + 2, y + (focusImage.getHeight() - font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
       }
     } else {
 
       if (image == null) {
 
-        for (int i = 0; i < borderWidth; ++i) {
-          g.setColor(normalBorderLight);
-          g.drawLine(x + i, y + i, x + width - i - 1, y + i);
-          g.drawLine(x + i, y + i, x + i, y + height - i - 1);
-          g.setColor(normalBorderDark);
-          g.drawLine(x + width - i - 1, y + i, x + width - i - 1, y + height - i - 1);
-          g.drawLine(x + i, y + height - i - 1, x + width - i - 1, y + height - i - 1);
-        }
-
-        g.setColor(normalFill);
-        g.fillRect(x + borderWidth, y + borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
+        drawFrame(g, normalBorderLight, normalBorderDark, normalFill);
 
         //Button Text.
 
@@ -265,7 +246,7 @@
           g.setColor(normalTextColor);
         }
 
-        g.drawString(label, x + width / 2, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString(fitLabel(label, frameTextWidth()), x + width / 2, y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
       } else {
         BaseMidlet.drawImage(g, image, x, y, Graphics.TOP | Graphics.LEFT);
 
@@ -278,10 +259,92 @@
         } else {
           g.setColor(normalTextColor | 0xff000000);
         }
-        g.drawString(label, x + 2, y + (image.getHeight() - font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitLabel(label, imageTextWidth(image)), x + 2, y + (image.getHeight() - font.getHeight()) / 2 + 1, Graphics.TOP | Graphics.LEFT);
       }
     }
 
+  }
+
+  /**
+   * Draws the border rings and the fill used by a state that has no image.
+   *
+   * @param g Graphics Object
+   * @param borderLight Color of the upper and left border lines
+   * @param borderDark Color of the lower and right border lines
+   * @param fill Fill color
+   */
+  private void drawFrame(Graphics g, int borderLight, int borderDark, int fill) {
+    // Each pass i draws one ring inset by i pixels. For example, borderWidth 2 and width 20
+    // give columns x..x+19, then x+1..x+18. The dark right and bottom lines are drawn after
+    // the light ones, so they take the corner pixels they share.
+    for (int i = 0; i < borderWidth; ++i) {
+      g.setColor(borderLight);
+      g.drawLine(x + i, y + i, x + width - i - 1, y + i);
+      g.drawLine(x + i, y + i, x + i, y + height - i - 1);
+      g.setColor(borderDark);
+      g.drawLine(x + width - i - 1, y + i, x + width - i - 1, y + height - i - 1);
+      g.drawLine(x + i, y + height - i - 1, x + width - i - 1, y + height - i - 1);
+    }
+
+    g.setColor(fill);
+    // The fill starts just inside the rings. With borderWidth 2 and width 20 it covers
+    // x+2..x+17, which is 16 pixels. With borderWidth 0 no ring is drawn and the fill covers
+    // the whole button.
+    g.fillRect(x + borderWidth, y + borderWidth, width - 2 * borderWidth, height - 2 * borderWidth);
+  }
+
+  /**
+   * Width available to a centred label inside the frame. One pixel is kept clear on each side,
+   * so the focused label, which is drawn one pixel to the right, still stays off the border.
+   * With borderWidth 2 and width 20 this is 14.
+   *
+   * @return Width in pixels, never negative
+   */
+  private int frameTextWidth() {
+    return Math.max(0, width - 2 * borderWidth - 2);
+  }
+
+  /**
+   * Width available to a label drawn on an image. The label starts 2 pixels in, and the same
+   * margin is kept on the right edge of the image.
+   *
+   * @param img Image the label is drawn on
+   * @return Width in pixels, never negative
+   */
+  private int imageTextWidth(Image img) {
+    return Math.max(0, img.getWidth() - 4);
+  }
+
+  /**
+   * Shortens a label so it is no wider than the given width in the current font. A label that
+   * fits is returned unchanged. Otherwise the longest prefix that fits together with the
+   * ellipsis is kept; if the ellipsis alone is too wide, the longest bare prefix that fits is
+   * returned, which may have no characters at all.
+   *
+   * @param text Label text
+   * @param available Width in pixels
+   * @return Text to draw
+   */
+  private String fitLabel(String text, int available) {
+    if (font.stringWidth(text) <= available) {
+      return text;
+    }
+
+    int suffixWidth = font.stringWidth(ELLIPSIS);
+    boolean withSuffix = suffixWidth <= available;
+    if (!withSuffix) {
+      suffixWidth = 0;
+    }
+
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) + suffixWidth > available) {
+      --end;
+    }
+
+    if (withSuffix) {
+      return text.substring(0, end) + ELLIPSIS;
+    }
+    return text.substring(0, end);
   }
 
   /**
